The touch-intercepting layout only lets touches through to a single target view, and its hit test compares numbers from two different coordinate spaces. The touch position is relative to the layout itself, while the target's position is taken in window coordinates. Whenever the layout does not sit at the window's top-left corner, for example below a toolbar, touches on the target are swallowed and touches beside it can slip through. Screens also need several pass-through areas, such as a highlighted button plus a close control, while everything else stays blocked.

Two things are wanted. The layout should be able to register more than one pass-through view. The hit test should be correct wherever the layout sits in the window. The existing single-target setter and getter must keep working as they do today.

When `interceptEnabled` is set, `onInterceptTouchEvent` does the following today. If `targetView` is null or not `VISIBLE`, it returns true and swallows the gesture. Otherwise it fetches the target's position with `targetView.getLocationInWindow(location)`. It then checks strictly whether `ev.getX()` lies between `targetX` and `targetX + width`, and whether `ev.getY()` lies between `targetY` and `targetY + height`. Only a touch inside that box reaches `super.onInterceptTouchEvent(ev)`. Every other touch is intercepted.

The flaw is in the coordinates. `MotionEvent.getX()` and `getY()` in `onInterceptTouchEvent` are relative to this layout. `getLocationInWindow` gives the target's offset from the window origin. The two only agree when the layout itself sits at window position (0, 0).

Here is an example. The layout starts at window (0, 200). The target sits at window (100, 300) and is 200 by 100 in size. A tap in the middle of the target arrives as layout-local (150, 150). The x check passes, since 100 < 150 < 300. The y check fails, since 300 < 150 is false. The current code therefore returns true and eats a tap that is squarely on the target. Now take a tap at layout-local (150, 350). In window terms that is y = 550, well below the target, yet it passes the y check and goes through to the child. The fix is to bring the touch into window space before comparing. I call `getLocationInWindow` on the layout itself and add that offset to `ev.getX()` and `ev.getY()`. With the new code the first tap becomes (150, 350) in window space. It satisfies 300 < 350 < 400 and passes through. The second becomes (150, 550) and is intercepted.

I could convert the other way, translating the target's window position into layout-local space. But the target can be any view anywhere in the window, not necessarily a descendant. Converting the single touch point once per event is simpler than converting every target. It also keeps one reference frame when there are several targets.

The feature part is supporting several pass-through views. `setTargetView` and `getTargetView` are public, so `targetView` stays as the primary target with the same semantics. I add a separate list of extra targets, managed by `addTargetView`, `removeTargetView` and `clearTargetViews`. `addTargetView` ignores null, the current primary, and views already registered, so it never adds one view twice. `removeTargetView` also clears the primary if it is passed the primary. `clearTargetViews` drops everything. A caller that only ever uses `setTargetView` sees the same rules as before: no visible target means everything is swallowed, and a touch inside the visible target passes. The only difference is that the box test is now done in consistent coordinates.

The decision logic becomes two steps. First, `hasVisibleTarget` checks whether any registered view, primary or extra, is non-null and `VISIBLE`. If none is, the method returns true, which matches today's `else { return true; }` branch. Second, `isOverVisibleTarget` asks each visible target whether the window-space point falls inside it, via `isOverTarget`. If none says yes, the touch is intercepted. Otherwise it falls through to `super.onInterceptTouchEvent(ev)` as before. I keep the strict `<` comparisons unchanged. Relaxing the edges to inclusive would be a separate behavioural change, and an edge pixel is not what this work is about.

The diagnostic `DebugLog.warn` calls move with the logic, each with its argument expression exactly as it stands. The intercept-enabled line stays first. The touch x and y lines now run after the visibility check rather than inside the old if-branch, which is equivalent because they used to run only when a target was visible. The target position and size lines now live in `isOverTarget` and run once per visible target checked. The final pass-through line stays just before the `super` call. `touchX` and `touchY` are still recorded from `ev.getX()` and `ev.getY()` at the top of the method, unchanged. So `getTouchX` and `getTouchY` keep reporting layout-local values, and the comment above them stays true.

The old code allocated a new `int[2]` on every intercepted event. I make two reusable arrays, `selfLocation` and `targetLocation`, into final fields instead. Touch dispatch runs on the UI thread only, so sharing them is safe, and `onInterceptTouchEvent` runs for every move event.

There are some edge cases. A target that is registered but `GONE` or `INVISIBLE` is skipped both when deciding whether any target exists and in the hit test, just as the single-target path skipped an invisible view. If the primary is invisible but an extra is visible, touches on the extra now pass through, whereas before the whole gesture was swallowed. That is the point of the feature. When the layout does sit at window (0, 0), the offset is zero and the results are identical to today's. Views that overlap are fine, since any hit is enough.

A test should cover several cases. Lay out the layout at a non-zero window offset. Check that a tap in the middle of the target passes through and that a tap outside it, at a layout-local y that falls inside the target's window range, is intercepted. Register two extras and check that taps on each pass while taps between them are intercepted. Hide all targets and check that everything is intercepted. Finally, check that `clearTargetViews` returns the layout to swallowing every touch while interception is enabled.

@@ -13,9 +13,15 @@
 
 import zenriVio.vxhup.text.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TouchInterceptLayout extends FrameLayout {
 
     private static final String TAG = ByteDecoder.decodeLeadingKey((byte) -66, new byte[]{}, new byte[]{});
+    private final List<View> extraTargetViews = new ArrayList<>();
+    private final int[] selfLocation = new int[2];
+    private final int[] targetLocation = new int[2];
     private boolean interceptEnabled;
     private View targetView;
     private float touchX;
@@ -41,6 +47,24 @@
         this.targetView = targetView;
     }
 
+    public void addTargetView(View view) {
+        if (view != null && view != targetView && !extraTargetViews.contains(view)) {
+            extraTargetViews.add(view);
+        }
+    }
+
+    public void removeTargetView(View view) {
+        if (view == targetView) {
+            targetView = null;
+        }
+        extraTargetViews.remove(view);
+    }
+
+    public void clearTargetViews() {
+        targetView = null;
+        extraTargetViews.clear();
+    }
+
     public void setInterceptEnabled(boolean b) {
         interceptEnabled = b;
     }
@@ -63,28 +87,66 @@
 
         if (interceptEnabled) {
             DebugLog.warn(TAG, ByteDecoder.decodeLeadingKey((byte) -66, new byte[]{}, new byte[]{}));
-            if (targetView != null && targetView.getVisibility() == VISIBLE) {
-                DebugLog.warn(TAG, ByteDecoder.decodeLeadingKey((byte) -66, new byte[]{}, new byte[]{}) + ev.getX());
-                DebugLog.warn(TAG, ByteDecoder.decodeSalted(new byte[]{}, new byte[]{}, (byte) -66) + ev.getY());
+            if (!hasVisibleTarget()) {
+                return true;
+            }
+            DebugLog.warn(TAG, ByteDecoder.decodeLeadingKey((byte) -66, new byte[]{}, new byte[]{}) + ev.getX());
+            DebugLog.warn(TAG, ByteDecoder.decodeSalted(new byte[]{}, new byte[]{}, (byte) -66) + ev.getY());
 
-                int[] location = new int[2];
-                targetView.getLocationInWindow(location);
-                int targetX = location[0];
-                int targetY = location[1];
+            getLocationInWindow(selfLocation);
+            float windowX = selfLocation[0] + ev.getX();
+            float windowY = selfLocation[1] + ev.getY();
 
-                DebugLog.warn(TAG, ByteDecoder.decodeLeadingKey((byte) -66, new byte[]{}, new byte[]{}) + targetX);
-                DebugLog.warn(TAG, ByteDecoder.decodeLeadingKey((byte) -66, new byte[]{}, new byte[]{}) + targetY);
-                DebugLog.warn(TAG, ByteDecoder.decodeLeadingKey((byte) -66, new byte[]{}, new byte[]{}) + targetView.getWidth());
-                DebugLog.warn(TAG, ByteDecoder.decodeTrailingKey(new byte[]{}, (byte) -66, new byte[]{}) + targetView.getHeight());
+            if (!isOverVisibleTarget(windowX, windowY)) {
+                return true;
+            }
+            DebugLog.warn(TAG, ByteDecoder.decodeLeadingKey((byte) -66, new byte[]{}, new byte[]{}));
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
 
-                if (!(targetX < ev.getX() && ev.getX() < targetX + targetView.getWidth() && targetY < ev.getY() && ev.getY() < targetY + targetView.getHeight())) {
-                    return true;
-                }
-                DebugLog.warn(TAG, ByteDecoder.decodeLeadingKey((byte) -66, new byte[]{}, new byte[]{}));
-            } else {
+    private boolean isVisibleTarget(View view) {
+        return view != null && view.getVisibility() == VISIBLE;
+    }
+
+    private boolean hasVisibleTarget() {
+        if (isVisibleTarget(targetView)) {
+            return true;
+        }
+        for (View view : extraTargetViews) {
+            if (isVisibleTarget(view)) {
                 return true;
             }
         }
-        return super.onInterceptTouchEvent(ev);
+        return false;
+    }
+
+    private boolean isOverVisibleTarget(float windowX, float windowY) {
+        if (isOverTarget(targetView, windowX, windowY)) {
+            return true;
+        }
+        for (View view : extraTargetViews) {
+            if (isOverTarget(view, windowX, windowY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOverTarget(View view, float windowX, float windowY) {
+        if (!isVisibleTarget(view)) {
+            return false;
+        }
+        view.getLocationInWindow(targetLocation);
+        int targetX = targetLocation[0];
+        int targetY = targetLocation[1];
+
+        DebugLog.warn(TAG, ByteDecoder.decodeLeadingKey((byte) -66, new byte[]{}, new byte[]{}) + targetX);
+        DebugLog.warn(TAG, ByteDecoder.decodeLeadingKey((byte) -66, new byte[]{}, new byte[]{}) + targetY);
+        DebugLog.warn(TAG, ByteDecoder.decodeLeadingKey((byte) -66, new byte[]{}, new byte[]{}) + view.getWidth());
+        DebugLog.warn(TAG, ByteDecoder.decodeTrailingKey(new byte[]{}, (byte) -66, new byte[]{}) + view.getHeight());
+
+        return targetX < windowX && windowX < targetX + view.getWidth()
+                && targetY < windowY && windowY < targetY + view.getHeight();
     }
 }
